Deleting pages works on one id at a time, and each delete commits on its own. A caller who wants to remove a group of pages has to loop, and if one delete fails partway, the earlier pages are already gone while the rest remain. The caller also gets no word on whether anything was removed.

Please make it possible to delete a list of pages by id as a single all-or-nothing operation that reports how many pages were actually removed. An empty list should do nothing and report zero. Deleting a single page must keep working as it does now.

Today deletePage is the delete path I have to work with, and it takes a single sessionId. It acquires the statement from deleteAdapter, binds parameter 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and releases the statement in the finally block. That is sound for one page. For a group, the caller has to repeat the whole sequence, and every repetition commits separately. Nothing ties the deletes together, so a failure in the middle leaves a partly deleted group. The row count that executeUpdateDelete returns is also dropped, because the callable is a Callable<Unit>.

Take a caller who wants to remove "a", "b" and "c", where "b" does not exist. At present that means three calls and three transactions, and each call returns Unit, so the missing "b" goes unnoticed. If the third call throws, "a" has already been committed as deleted. With a list-based delete, the same ids run inside one transaction and give 1 + 0 + 1, so the result is 2. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "a" is still there.

I want to build this on the existing delete statement. Its SQL has one placeholder for the id, and a compiled statement can be bound again and executed again, so one acquire can serve the whole list. The alternative is a single delete with an in-list. That needs SQL built for each list length, with one bound parameter per id, and SQLite caps how many parameters a statement may have. Looping over the shared statement avoids both, at the cost of one execution per id. Inside a single transaction that should be acceptable, since the commit is usually the expensive part.

The new function is deletePages, and deletePage becomes a call to it with a one-element list. Keeping two copies of the acquire, transaction and release sequence would invite them to drift apart. For a single id the steps stay equivalent: one acquire, one bind, one execution in one transaction, and the release in finally. deletePage still returns Unit and ignores the count, so its callers get what they get now. One ordering detail does shift: the bind now happens inside the try block, whereas today it sits before it. If binding ever throws, the statement is now released too, which is what the comment on deleteAdapter asks for.

An empty list returns 0 before anything is acquired, because opening a write transaction to delete nothing is pointless. A repeated id is harmless: the first execution removes the row, the second matches nothing and adds 0, so the count reflects rows and not list entries. I keep the null branch around the bind, now applied to each item. A null id binds as NULL, and id = NULL matches no row, so it also contributes 0.

Observers should benefit as well. The flow reruns on table changes, so separate commits can probably trigger a rerun between deletes and briefly show a half-removed group. With one transaction, they should only see the state after the last delete. That depends on Room's invalidation behaviour, so I treat it as a likely gain and not as the reason for the work.

The function is a plain member of TextPageDaoImpl and not an override, because extending the AiOcrTextPageDao interface would mean touching another file. AiOcrDatabase_Impl holds its DAO in a field typed as TextPageDaoImpl, so the function is reachable through that field. Whether the usual accessor exposes only the interface still has to be checked. Three comments also need attention: the file header should mention group deletes, the note on deleteAdapter should say that one acquired statement may run several times, and the one on DeletePageStatement would otherwise wrongly claim that its placeholder is bound in deletePage.

A test should insert "a" and "c", delete "a", "b" and "c", and expect 2 with both rows gone. It should also check that an empty list gives 0 and leaves the table alone, that a duplicated id counts once, and that deletePage still removes exactly its own row. The rollback case matters most: a database trigger that raises an abort when a chosen id is deleted would make a later delete fail, and the test can then assert that the earlier ids are still present.

@@ -4,7 +4,8 @@
  * hand it to a row-mapping callable. observePagesByIds wraps FlowPageListQuery in a flow that
  * reruns on table changes, and getPagesByIds runs PageListQuery once. Writes go through
  * CoroutinesRoom.execute with inTransaction set to true. Extras are written as JSON with
- * converters.gson and parsed back on read.
+ * converters.gson and parsed back on read. Pages can be deleted one at a time, or as a group in a
+ * single transaction.
  */
 package app.db.query
 
@@ -75,7 +76,7 @@
 
     /**
      * A shared compiled delete statement. Each acquire must be paired with a release so that the
-     * statement can be reused.
+     * statement can be reused. Between the two, the statement may be bound and run several times.
      */
     val deleteAdapter = DeletePageStatement(database)
 
@@ -113,30 +114,45 @@
         )
     }
 
-    override suspend fun deletePage(sessionId: String): Unit =
-        CoroutinesRoom.execute(
+    override suspend fun deletePage(sessionId: String) {
+        deletePages(listOf(sessionId))
+    }
+
+    /**
+     * Deletes all pages with the given ids in one transaction, so either every delete is kept or
+     * none is. Returns the number of rows removed. Ids without a row add nothing to it, and an
+     * empty list returns 0 without touching the database.
+     */
+    suspend fun deletePages(sessionIds: List<String>): Int {
+        if (sessionIds.isEmpty()) return 0
+        return CoroutinesRoom.execute(
             database, true,
-            object : Callable<Unit> {
-                override fun call() {
+            object : Callable<Int> {
+                override fun call(): Int {
                     // Takes the shared statement, which is handed back in the finally block
-                    // whether the delete succeeds or throws.
+                    // whether the deletes succeed or throw.
                     val acquire = deleteAdapter.acquire()
-                    if (sessionId == null) acquire.bindNull(1) else acquire.bindString(
-                        1,
-                        sessionId
-                    )
+                    var deletedCount = 0
                     database.beginTransaction()
                     try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the delete back.
-                        acquire.executeUpdateDelete();
+                        // If any delete throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls all of them back.
+                        for (sessionId: String? in sessionIds) {
+                            if (sessionId == null) acquire.bindNull(1) else acquire.bindString(
+                                1,
+                                sessionId
+                            )
+                            deletedCount += acquire.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
+                        return deletedCount
                     } finally {
                         database.endTransaction()
                         deleteAdapter.release(acquire)
                     }
                 }
             })
+    }
 
     override suspend fun updatePage(page: AiOcrTextPageEntity): Unit =
         CoroutinesRoom.execute(
@@ -197,7 +213,7 @@
 
 
     /**
-     * Deletes by id. The single placeholder is bound in deletePage.
+     * Deletes by id. The single placeholder is bound in deletePages, once for each id in turn.
      */
     class DeletePageStatement(database: RoomDatabase) :
         SharedSQLiteStatement(database) {
